The cruise line screen can end up showing rows that no longer match the patrols behind them. If one patrol in a reload reply is incomplete, the good list is lost and only part of the new one is kept. After a confirmed delete, rows below the removed line act on the wrong patrol, and a delete confirmed when its line is already off the list never reports success. A reload that arrives in edit mode draws normal switch rows. Rows, patrol data and what the editor receives should always agree, and an unusable reply should change nothing.

This screen keeps three views of the same thing. cruiseLineList holds the rows, cruiseLineBeanList holds the patrol data, and patrolsListStr holds the JSON text handed to the editor. The comment on cruiseLineBeanList says entry i describes the same patrol as row i, because taps look patrols up by position. That promise is the whole contract between what the user sees and what a tap does, and I find three moments where the present code breaks it.

The first is the get reply. The branch assigns patrolsListStr, then clears both lists, and only then starts reading patrols one at a time into those same lists. Each patrol needs patrolid, bStart and speed, and a missing one throws on unboxing. By then the previous content is gone and the new content is only as long as the patrols read before the bad one.

Take three lines with ids 0, 1 and 2 on screen, and a reply whose first patrol is complete and whose second has no speed. Under the present lines both lists are emptied, the patrol with id 0 goes into each, and getInteger("speed") returns null for the second, so the loop is abandoned. We are left with one entry in each list and patrolsListStr holding the full text of the rejected reply. The code that sets a new adapter comes after the loop and is never reached.

That last point makes it worse than a short list. The empty-reply path clears cruiseLineList and calls notifyDataSetChanged on the existing adapter, so the adapter probably reads that very list rather than a copy. If so, the ListView sees its item count change without notification, and the platform answers that with an IllegalStateException at a later layout. A reply we cannot use should not be able to do that.

The remedy is to read the reply into two local lists, with a local text and a local started index, and move them into the fields only once every patrol has been read. In the example, the exception now happens while only locals have been touched, so the three old lines, their text and currentIndex all survive. I keep the field lists as objects and refill them with clear and addAll instead of reassigning them, because an adapter already in place may hold the reference.

I consider skipping just the broken patrol and keeping the rest. That would show a list that silently lacks a line the device has, and row positions would stop matching positions in patrolsListStr. Since the editor gets both the text and a row index, it would probably open the wrong line. Rejecting the reply as a whole is the simpler rule, and the same positions hold everywhere.

An empty or absent patrolsList is different: it is a valid answer meaning there is nothing to show. That path still empties both lists, stores the text it received and notifies an existing adapter before returning. It only has to do the clearing itself now, since the clearing no longer happens ahead of it.

The second break is the delete reply. On errorcode 0 the present code removes the row at currentIndex from cruiseLineList only, and its own comment admits that cruiseLineBeanList keeps its entry until the next get reply. With ids 0, 1 and 2 and id 1 started, currentIndex is 1. After the delete the rows are titled with the numbers 1 and 3, but the patrol data still runs 0, 1, 2. Tapping the second row, which reads 3, finds the patrol with id 1, the one that was just deleted.

The text has the same fault, as it still contains the deleted patrol. So the removal has to cover all three: the entry in the parsed array, the entry in cruiseLineBeanList and the row. Afterwards position 1 is the patrol with id 2 in every place. I do the JSON step before touching the lists, so a failure there leaves them as they were. Writing the array back may change key order inside an object, which means nothing to a JSON reader.

Asking the device for its patrols again after a delete would also bring things back in line, but only once the answer arrives, and it adds a request the screen does not send today. Until then the wrong patrol would still be one tap away. Correcting the local state at once closes that gap and needs nothing from the device.

currentIndex can also lie past the end. When no patrol in a reply is started the previous value stays, so a shorter list may leave it pointing at nothing; with an empty list even 0 is too far. Today remove then throws, and the success message after it is skipped although the device confirmed the delete. With a bounds check there is simply no line to take out, and the branch carries on to its message. I leave alone the question of which patrol currentIndex stands for.

The third break is the mode. Rows built from a get reply always get item type 1, whatever editState says. The request is probably still in flight when a quick user presses the right button, so the bar shows the cancel text while the arriving rows look like normal switches. The cleanest answer is to decide the type in one place: a small method sets every row to 3 in edit mode and 1 otherwise, then builds and installs the adapter. The get reply, the delete reply, the button handler and onPause all go through it, which also replaces four copies of the same adapter code.

For the button and onPause the outcome is the same as now, because editState is already set to its new value before the rows are laid out. onPause sets it to false, so its rows come out as type 1. The main PTZ settings screen refers to this class by name and a test reaches it from there; no signature changes and no lifecycle method is added or removed, so both keep working as they are.

A test should pin each case separately. A reply with a patrol lacking speed must leave the earlier rows, patrol data and text untouched, and a complete reply after it must load normally. A confirmed delete in the middle of three lines must leave the second row acting on id 2, with the editor's text two entries long. A confirmed delete on an empty list must still show success. Finally, a reply delivered in edit mode must give rows of type 3, and leaving that mode must return them to type 1.

@@ -39,7 +39,8 @@
     private ListView mCruiseLineListView;
     private DevSettingsAdapter mCruiseLineAdapter;
     /**
-     * Patrol data parsed from the last ptz_patrols_get reply; entry i describes the same patrol as
+     * Patrol data parsed from the last complete ptz_patrols_get reply, less any patrol deleted
+     * since then; entry i describes the same patrol as
      * row i of cruiseLineList, so taps look patrols up by list position.
      */
     ArrayList<CruiseLineBean> cruiseLineBeanList = new ArrayList<CruiseLineBean>();
@@ -93,8 +94,9 @@
     }
 
     /**
-     * Raw JSON array text of the patrols from the last get reply, forwarded unchanged to the
-     * editor so it can read every line.
+     * JSON array text of the patrols from the last complete get reply, forwarded to the editor so
+     * it can read every line. A deleted patrol is taken out of it too, so entry i still belongs to
+     * row i.
      */
     private String patrolsListStr = "";
 
@@ -114,23 +116,28 @@
                     String errStr = JSON.parseObject(object.toString()).getString("result");
                     JSONObject oSetTypeGet = JSON.parseObject(errStr);
 
-                    patrolsListStr = oSetTypeGet.getString("patrolsList");
-                    JSONArray patrolsList = JSONArray.parseArray(patrolsListStr);
-                    // Both lists are emptied before parsing; an empty or absent patrolsList
-                    // returns here without setting a new adapter.
-                    cruiseLineList.clear();
-
-                    cruiseLineBeanList.clear();
+                    String newPatrolsListStr = oSetTypeGet.getString("patrolsList");
+                    JSONArray patrolsList = JSONArray.parseArray(newPatrolsListStr);
+                    // An empty or absent patrolsList empties both lists and returns here without
+                    // setting a new adapter.
                     if (patrolsList == null || patrolsList.size() == 0) {
+                        patrolsListStr = newPatrolsListStr;
+                        cruiseLineList.clear();
+                        cruiseLineBeanList.clear();
                         if (mCruiseLineAdapter != null) {
                             mCruiseLineAdapter.notifyDataSetChanged();
                         }
                         return;
                     }
+                    // The reply is read into local lists first, so a patrol that cannot be parsed
+                    // leaves the lines on screen and their data untouched.
+                    ArrayList<CruiseLineBean> newBeanList = new ArrayList<CruiseLineBean>();
+                    ArrayList<DevConfig> newLineList = new ArrayList<DevConfig>();
+                    int newCurrentIndex = currentIndex;
                     for (int i = 0; i < patrolsList.size(); i++) {
                         JSONObject objPatrol = (JSONObject) patrolsList.get(i);
                         // Each patrol needs patrolid, bStart and speed; if any is missing the
-                        // unboxing throws and the rest of the reply is dropped.
+                        // unboxing throws and the whole reply is dropped.
                         int patrolid = objPatrol.getInteger("patrolid");
                         boolean bStart = objPatrol.getBoolean("bStart");
                         int speed = objPatrol.getInteger("speed");
@@ -160,27 +167,31 @@
                                 cruiseLineBean.getCruisePresetBeanArrayList().add(cruisePresetBean);
                             }
                         }
-                        cruiseLineBeanList.add(cruiseLineBean);
+                        newBeanList.add(cruiseLineBean);
 
                         DevConfig devConfig = new DevConfig();
                         // Device ids are zero-based and shown one-based: patrolid 0 gives the
                         // title "<cruise line>-1".
                         devConfig.setTitlePara(getResources().getString(R.string.ptz_setttings_cruiseline) + "-" + (patrolid + 1));
-                        devConfig.setItemType(1);
                         devConfig.setEnable(true);
                         devConfig.setSwitchOn(bStart);
-                        cruiseLineList.add(devConfig);
+                        newLineList.add(devConfig);
                         // When several patrols report started the last one wins; started at 0 and
                         // 2 gives currentIndex 2, and if none is started the previous value stays.
                         if (bStart) {
-                            currentIndex = i;
+                            newCurrentIndex = i;
                         }
                     }
-                    // A new adapter is built for every reply instead of notifying the old one;
-                    // dismissRightValue(true) is applied each time the adapter is rebuilt.
-                    mCruiseLineAdapter = new DevSettingsAdapter(JVCruiseLineActivity.this, cruiseLineList);
-                    mCruiseLineAdapter.dismissRightValue(true);
-                    mCruiseLineListView.setAdapter(mCruiseLineAdapter);
+                    // Every patrol was read, so the new state replaces the old one as a whole.
+                    patrolsListStr = newPatrolsListStr;
+                    cruiseLineBeanList.clear();
+                    cruiseLineBeanList.addAll(newBeanList);
+                    cruiseLineList.clear();
+                    cruiseLineList.addAll(newLineList);
+                    currentIndex = newCurrentIndex;
+                    // A new adapter is built for every reply instead of notifying the old one; the
+                    // rows get their item type there, as the reply may arrive in edit mode.
+                    refreshCruiseLineRows();
 
                 } else if (devSetCallBack.getMethod().equals("ptz_patrol_delete")) {
                     MyLog.e(TAG, "ptz_patrol_delete=" + object.toString());
@@ -188,12 +199,10 @@
                     JSONObject oSetTypeGet = JSON.parseObject(errStr);
                     int errorcode = oSetTypeGet.getInteger("errorcode");
                     if (errorcode == 0) {
-                        // Only cruiseLineList loses a row here; cruiseLineBeanList keeps its entry
-                        // until the next get reply rebuilds both.
-                        cruiseLineList.remove(currentIndex);
-                        mCruiseLineAdapter = new DevSettingsAdapter(JVCruiseLineActivity.this, cruiseLineList);
-                        mCruiseLineAdapter.dismissRightValue(true);
-                        mCruiseLineListView.setAdapter(mCruiseLineAdapter);
+                        // The row, its patrol data and its entry in the editor's text go together,
+                        // so the rows below keep pointing at their own patrols.
+                        removeCruiseLine(currentIndex);
+                        refreshCruiseLineRows();
                         ToastUtil.show(JVCruiseLineActivity.this, R.string.ptz_setttings_delete_success);
                     } else {
                         ToastUtil.show(JVCruiseLineActivity.this, R.string.ptz_setttings_delete_failed);
@@ -329,29 +338,50 @@
         if (id == R.id.left_btn) {
             backMethod();
         } else if (id == R.id.right_btn_extend || id == R.id.right_btn) {
-            // Leaving edit mode puts the edit icon back and sets rows to type 1; entering it swaps
-            // the icon for the cancel text and sets rows to type 3.
+            // Leaving edit mode puts the edit icon back; entering it swaps the icon for the cancel
+            // text. The rows follow editState in refreshCruiseLineRows.
             if (editState) {
                 topBarLayout.setRightTextRes(-1);
                 topBarLayout.setRightButtonRes(R.drawable.selector_edit_icon);
                 editState = false;
-                for (int i = 0; i < cruiseLineList.size(); i++) {
-                    cruiseLineList.get(i).setItemType(1);
-                }
             } else {
                 editState = true;
                 topBarLayout.setRightButtonRes(-1);
                 topBarLayout.setRightTextRes(R.string.cancel);
-                for (int i = 0; i < cruiseLineList.size(); i++) {
-                    cruiseLineList.get(i).setItemType(3);
-                }
             }
-            // The adapter is rebuilt rather than notified so the changed item types are laid out
-            // again.
-            mCruiseLineAdapter = new DevSettingsAdapter(JVCruiseLineActivity.this, cruiseLineList);
-            mCruiseLineAdapter.dismissRightValue(true);
-            mCruiseLineListView.setAdapter(mCruiseLineAdapter);
-        }
+            refreshCruiseLineRows();
+        }
+    }
+
+    /**
+     * Gives every row the item type of the current mode, 3 in edit mode and 1 otherwise, and shows
+     * the rows. The adapter is rebuilt rather than notified so changed item types are laid out
+     * again.
+     */
+    private void refreshCruiseLineRows() {
+        for (int i = 0; i < cruiseLineList.size(); i++) {
+            cruiseLineList.get(i).setItemType(editState ? 3 : 1);
+        }
+        mCruiseLineAdapter = new DevSettingsAdapter(JVCruiseLineActivity.this, cruiseLineList);
+        mCruiseLineAdapter.dismissRightValue(true);
+        mCruiseLineListView.setAdapter(mCruiseLineAdapter);
+    }
+
+    /**
+     * Takes the patrol at the given position out of the editor's text and out of both lists, so
+     * all three keep the same order and length.
+     */
+    private void removeCruiseLine(int index) {
+        // A shorter get reply without a started patrol can leave the index past the end; the line
+        // is off the list already then.
+        if (index >= cruiseLineBeanList.size()) {
+            return;
+        }
+        JSONArray patrolsList = JSONArray.parseArray(patrolsListStr);
+        patrolsList.remove(index);
+        patrolsListStr = patrolsList.toJSONString();
+        cruiseLineBeanList.remove(index);
+        cruiseLineList.remove(index);
     }
 
     /**
@@ -411,11 +441,6 @@
         topBarLayout.setRightTextRes(-1);
         topBarLayout.setRightButtonRes(R.drawable.selector_edit_icon);
         editState = false;
-        for (int i = 0; i < cruiseLineList.size(); i++) {
-            cruiseLineList.get(i).setItemType(1);
-        }
-        mCruiseLineAdapter = new DevSettingsAdapter(JVCruiseLineActivity.this, cruiseLineList);
-        mCruiseLineAdapter.dismissRightValue(true);
-        mCruiseLineListView.setAdapter(mCruiseLineAdapter);
+        refreshCruiseLineRows();
     }
 }
